The test says the ex_bill rule's filter archives no bill, but nothing checks it. If a run did archive the seeded bill, the test would still pass. The cleanup would also leave the bill's archived copy behind in ARC1 for later runs. The test should catch that case and clean up after it.

The test seeds one bill dated 2023-06-01 and builds the rule with a filter for bills before 2021-01-01. The whole test rests on that rule archiving nothing, so the bill only references the material. Neither schedule run checks this. The second phase ends with material checks only: "material v2", "kept", and two rows each in t_ex_material and t_ex_material_l in ARC1. In the finally block the bill is deleted only through BIZ. Suppose the filter stopped matching only old bills. The bill would then move from BIZ to ARC1, every assertion would still pass, and the bill row would be left behind in ARC1.

I want to check this once, after the second run's material checks. Archiving moves a bill out of BIZ, so if either run had archived it, BIZ would no longer hold it at that point. One check therefore covers both runs, and the resumed DATASYNC phase only deals with ex_material. I check both sides with the existing count helper, the same way the material checks use it. BIZ must still have exactly one row for billId, and ARC1 must have none. Checking only ARC1 would miss a bill that was deleted but never copied. Checking only BIZ would not name the archive side.

For the cleanup I fold the bill delete into the loop over BIZ and ARC1 that already removes the materials, and I rewrite its comment to say why both routes are used. In the normal case the ARC1 delete matches no row and does nothing, so cleanup behaves as before.

Examples: with the filter working as intended, count(BIZ, "t_ex_bill", "fid", [billId]) is 1 and the ARC1 count is 0, so the test passes as it does today. If the filter took the 2023 bill, today the test passes and leaves the bill in ARC1. With the new checks, the BIZ count is 0 and the test fails, and the finally block still removes the bill's copy from ARC1. No existing check is loosened.

@@ -108,6 +108,11 @@
 			// instead of adding a second one.
 			assertEquals(2, count(ARC1, "t_ex_material", "fid", materials));
 			assertEquals(2, count(ARC1, "t_ex_material_l", "fid", materials));
+			// Neither run archived the bill: the filter only takes bills dated before 2021, so it
+			// stays in BIZ and has no copy in ARC1.
+			List<Long> bills = Collections.singletonList(billId);
+			assertEquals(1, count(BIZ, "t_ex_bill", "fid", bills));
+			assertEquals(0, count(ARC1, "t_ex_bill", "fid", bills));
 
 			// a DATASYNC task resumed at PKINSERT selects after the time its first run stored (here later than every row)
 			long resumedId = ID.genLongId();
@@ -141,10 +146,10 @@
 			for (String table : new String[] { "t_cbs_archi_config_e", "t_cbs_archi_config_l", "t_cbs_archi_config" }) {
 				DB.execute(DBRoute.base, "delete from " + table + " where fid = ?", new Object[] { ruleId });
 			}
-			DB.execute(BIZ, "delete from t_ex_bill where fid = ?", new Object[] { billId });
-			// The materials are removed from both databases because the sync copied them into
-			// ARC1.
+			// The bill and the materials are removed from both databases: the sync copied the
+			// materials into ARC1, and a run that wrongly archived the bill would have left it there.
 			for (DBRoute route : new DBRoute[] { BIZ, ARC1 }) {
+				DB.execute(route, "delete from t_ex_bill where fid = ?", new Object[] { billId });
 				DB.execute(route, "delete from t_ex_material where fid in (?,?)", new Object[] { materialId, otherId });
 				DB.execute(route, "delete from t_ex_material_l where fid in (?,?)", new Object[] { materialId, otherId });
 			}
